This click listener serves two unrelated jobs selected by a bare integer, and its host, item and extra arrive untyped. A caller that pairs a kind with the wrong adapter, payload or holder compiles without complaint. It only fails later, with a ClassCastException on the user's first tap, far from the line that built the listener. The two kinds should be named. There should be a typed way to build each one. A mismatched construction should fail immediately with a message naming the wrong argument. Today's constructor calls must keep working unchanged.

The listener holds four final fields: an int kind, a BaseRecyclerAdapter host and two plain Object fields, item and extra. Their meaning depends entirely on kind. In onClick a switch sends kind 0 to the delete-confirmation path. That path casts host to DeviceAdapter, item to CropConfig and extra to ConnectedViewHolder. Every other kind falls into default, which casts host to HistoryAdapter, item to Bitmap and extra to BitmapEntity. The field comments describe this pairing, but only the comments enforce it.

That is the weakness. Today DeviceAdapter builds the listener with (this, crop, con_holder, 0) and HistoryAdapter with (this, bmp, bitmap, 1). Both are correct. Nothing stops a third caller, or a later edit to one of these two, from swapping an argument or passing the wrong kind. Such a mistake compiles and runs until someone taps the view. Then a ClassCastException comes out of onClick, inside the platform's click dispatch. The stack trace points at the listener, not at the adapter that wired it up wrongly.

I want three things. First, the kinds get names: KIND_DELETE_DEVICE for 0 and KIND_SEND_HISTORY for 1, both public static final so adapters can use them. Second, there are two typed static factories, forDeviceDelete and forHistoryImage. Their parameter types are the concrete adapter, payload and holder types, so new code can get compile-time checking without touching the switch. Third, the existing four-argument constructor checks its arguments against the kind and throws IllegalArgumentException on a mismatch. It must stay, because both adapters call it.

I considered splitting onClick into two private methods, one per kind. The bodies would read more cleanly. But that means re-indenting both case bodies in full, and it does nothing about where a mismatch surfaces. The casts would still happen at click time. The check that actually moves the failure has to live in the constructor, so that is where the work goes. The switch itself only needs its case 0 label changed to the new constant.

The constructor check follows the switch exactly, so both give the same answer for every kind. If kind equals KIND_DELETE_DEVICE, host must be a DeviceAdapter, item a CropConfig and extra a ConnectedViewHolder. For every other kind, host must be a HistoryAdapter, item a Bitmap and extra a BitmapEntity. That "every other kind" matters. onClick uses default rather than case 1, so a kind of 2 or -1 goes down the history path today. The check must treat it as a history listener too, or it would reject combinations that work today.

Null needs care. I don't want this to turn into a null guard that changes what works today. HistoryAdapter hands over a decoded Bitmap, and a decode can probably yield null. A null item is cast to Bitmap without complaint and then, when the image device is connected, published through imageViewModel.bitmap. So the helper, requireType, only rejects a value that is non-null and not an instance of the expected class. A null passes exactly as it does now, and any later failure from it happens where it happens today.

The factories simply forward to the constructor with the matching constant. forDeviceDelete(DeviceAdapter, CropConfig, ConnectedViewHolder) passes KIND_DELETE_DEVICE. forHistoryImage(HistoryAdapter, Bitmap, BitmapEntity) passes KIND_SEND_HISTORY. DeviceAdapter is passed today as a BaseRecyclerAdapter from inside DeviceAdapter itself, so it is assignable to the host parameter, and the same holds for HistoryAdapter. ConnectedViewHolder is used in this file without an import, so it probably lives in the same package. That makes it a legal parameter type for a public method here. No new imports are needed: Bitmap, BitmapEntity, CropConfig and the adapters are already in scope.

Here is a concrete example. A new caller writes new HistoryTipsClickListener(historyAdapter, bmp, entity, 0), forgetting that 0 means delete. Today construction succeeds and the view looks fine. The first tap throws a ClassCastException from the cast of host to DeviceAdapter inside onClick. With the change, the constructor throws IllegalArgumentException at once. Its message is "host must be a DeviceAdapter for kind 0 but was " followed by the fully qualified HistoryAdapter class name. That points at the exact argument and at the line that built the listener.

A second example is the existing HistoryAdapter call, (this, bmp, bitmap, 1). Before the change it builds a listener whose default branch sends the image or shows the connect_tips toast. After the change, kind 1 is not KIND_DELETE_DEVICE, so the history checks run and pass: the host is a HistoryAdapter, bmp is a Bitmap or null, and bitmap is a BitmapEntity. The listener is built exactly as before and onClick behaves identically. The same holds for the DeviceAdapter call with kind 0.

The visible differences for callers are small. There are two new public constants and two new public factories. The constructor can now throw IllegalArgumentException for type mismatches that previously deferred to a ClassCastException at click time. Correct construction is otherwise unchanged, and so is everything onClick does: the dialog, its buttons, the shared BleUtils.tipsDialog, the scroll reset, the connection check, the toast and the intent extras. The header comment and the three field comments mention kind 0 and the untyped contract, so they need rewording to name the constants. The header should also say that the constructor validates and that the factories exist.

A test should pin down a few things. Each factory yields a listener with the right kind and the same objects in host, item and extra. The four-argument constructor accepts the two existing call shapes, including a null item for the history kind. For kind 0 it rejects a HistoryAdapter host, a Bitmap item or a BitmapEntity extra, each with IllegalArgumentException and a message that names the argument. For an unlisted kind such as 5 it applies the history types, not the delete types. Building the adapters in a test probably needs a context, so these checks may have to run as instrumented or Robolectric-style tests rather than plain unit tests.

@@ -1,10 +1,13 @@
 /*
- * Handles two unrelated clicks by kind. Kind 0 comes from a saved-device row's delete text in
- * DeviceAdapter: it shows a confirmation dialog, kept in the shared BleUtils.tipsDialog, whose
- * cancel button is DismissClickListener(1) and whose confirm button is DeleteClickListener(0) for
- * the row's CropConfig. Any other kind comes from a HistoryAdapter image: when the image device is
- * connected, the bitmap is published and SendActivity started in history mode, otherwise a toast
- * is shown.
+ * Handles two unrelated clicks by kind. KIND_DELETE_DEVICE (0) comes from a saved-device row's
+ * delete text in DeviceAdapter: it shows a confirmation dialog, kept in the shared
+ * BleUtils.tipsDialog, whose cancel button is DismissClickListener(1) and whose confirm button is
+ * DeleteClickListener(0) for the row's CropConfig. Any other kind, KIND_SEND_HISTORY among them,
+ * comes from a HistoryAdapter image: when the image device is connected, the bitmap is published
+ * and SendActivity started in history mode, otherwise a toast is shown.
+ * The constructor checks that host, item and extra have the types the kind needs, so a mismatch
+ * fails where the listener is built instead of on the first click; forDeviceDelete and
+ * forHistoryImage build each kind with typed arguments.
  */
 package app.devices;
 
@@ -31,25 +34,60 @@
 import util.BleUtils;
 
 public final class HistoryTipsClickListener implements View.OnClickListener {
+    /**
+     * Kind for a saved-device row's delete text; shows the delete confirmation dialog.
+     */
+    public static final int KIND_DELETE_DEVICE = 0;
+    /**
+     * Kind for a history image; sends the image when its device is connected. Every kind other
+     * than KIND_DELETE_DEVICE is handled this way.
+     */
+    public static final int KIND_SEND_HISTORY = 1;
+
     public final int kind;
     /**
-     * DeviceAdapter for kind 0, HistoryAdapter for every other kind.
+     * DeviceAdapter for KIND_DELETE_DEVICE, HistoryAdapter for every other kind.
      */
     public final BaseRecyclerAdapter host;
     /**
-     * The row's CropConfig for kind 0, the decoded Bitmap otherwise.
+     * The row's CropConfig for KIND_DELETE_DEVICE, the decoded Bitmap otherwise.
      */
     public final Object item;
     /**
-     * The row's ConnectedViewHolder for kind 0, the BitmapEntity otherwise.
+     * The row's ConnectedViewHolder for KIND_DELETE_DEVICE, the BitmapEntity otherwise.
      */
     public final Object extra;
 
     public HistoryTipsClickListener(BaseRecyclerAdapter host, Object item, Object extra, int kind) {
+        // onClick casts host, item and extra by kind; checking here makes a wrong pairing fail
+        // where the listener is built, not on the first tap. A null still passes, as before.
+        if (kind == KIND_DELETE_DEVICE) {
+            requireType(host, DeviceAdapter.class, "host", kind);
+            requireType(item, CropConfig.class, "item", kind);
+            requireType(extra, ConnectedViewHolder.class, "extra", kind);
+        } else {
+            requireType(host, HistoryAdapter.class, "host", kind);
+            requireType(item, Bitmap.class, "item", kind);
+            requireType(extra, BitmapEntity.class, "extra", kind);
+        }
         this.kind = kind;
         this.host = host;
         this.item = item;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the listener for a saved-device row's delete text.
+     */
+    public static HistoryTipsClickListener forDeviceDelete(DeviceAdapter adapter, CropConfig crop, ConnectedViewHolder holder) {
+        return new HistoryTipsClickListener(adapter, crop, holder, KIND_DELETE_DEVICE);
+    }
+
+    /**
+     * Builds the listener for a history image.
+     */
+    public static HistoryTipsClickListener forHistoryImage(HistoryAdapter adapter, Bitmap bitmap, BitmapEntity bitmapEntity) {
+        return new HistoryTipsClickListener(adapter, bitmap, bitmapEntity, KIND_SEND_HISTORY);
     }
 
     @Override
@@ -63,7 +101,7 @@
         item = this.item;
         host = this.host;
         switch (kind) {
-            case 0:
+            case KIND_DELETE_DEVICE:
                 DeviceAdapter adapter = (DeviceAdapter) host;
                 CropConfig crop = (CropConfig) item;
                 BaseViewHolder holder = (ConnectedViewHolder) extra;
@@ -114,4 +152,11 @@
         }
 
     }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " for kind " + kind + " but was " + value.getClass().getName());
+        }
+    }
 }
